Favoriting the author on the show announcement screen goes wrong when a follow call fails. The button's old value comes back, but the next tap asks for the opposite of what the user wants, so retrying takes two taps. A failed unfavorite is also announced as a new favorite, quick taps send overlapping calls, and the new value only appears once the call ends. We want a tap to show at once, a failure to restore the last saved value, the next tap to retry, calls never to overlap, no call for a value already shown, and the favorited signal only after a successful follow.

The favorite value currently lives in two places that can disagree. The `scan` inside `favoriteState` holds the value the user last asked for, while `isFavorite` emits whatever the follow flow settles on. When `profile.follow` fails, `onErrorResumeNext` emits `!it.isFavorite` downstream, so the screen gets the old value back, but nothing tells the `scan`. From then on its previous value is one the user no longer sees, and every later click is computed from that wrong base.

Take an author who is not followed. The seed is `Some(false)`, a click makes it `Some(true)`, and `follow` is called with true. If that call fails, `isFavorite` emits false, yet the `scan` still holds `Some(true)`. The user taps again to retry, the `scan` flips to `Some(false)`, and `follow` is called with false for somebody who was never followed. Only the third tap asks for true again.

The `favorited` signal suffers from the same shortcut. It is `favorite.filter { it }`, and `favorite` carries plain booleans in which a restored value looks exactly like a confirmed one. With a followed author, a click requests false. If that fails, the error branch emits `!false`, which is true, and `favorited` fires as though the author had just been favorited. A boolean alone cannot carry both the value and the outcome, so the follow flow has to emit something richer.

There is also a timing problem. `isFavorite` merges `favoriteState.take(1)` with `favorite`, and `favorite` only emits after `follow` has ended. The header comment promises that the UI toggles at once, but this stream shows the new value only when the call settles. Meanwhile `flatMap` starts a call for each click without waiting for the previous one. Two quick taps run true and false side by side, and whichever answer comes last decides what is shown.

The cause in every case is that outcomes never reach the state. I therefore want one state with three facts in it: the value shown, the value last saved, and the request in progress, if any. Clicks, explicit changes and call outcomes all become events for the same `scan`. `FavoriteState.reduce` is then the single place that decides what an event means, and it is a plain function that can be read without following Rx operators.

The rules in `reduce` are short. `Toggle` flips `shown`, and `Select` sets it. A successful `Settled` moves `saved` to the value of the finished change, while a failed one puts `shown` back to `saved`; both clear `request`. Afterwards `withRequest` takes up a new request only if none is in progress and `shown` differs from `saved`. That one condition prevents overlapping calls and also lets a tap made during a call be sent once the call has ended.

Running the first example through these rules, the state starts with `shown` and `saved` both false. A click gives `shown` true and a request for true, so `isFavorite` emits true immediately. The failure gives `shown` false and no request, so `isFavorite` emits false. The next click produces `shown` true and a fresh request for true, which is the retry the user meant. In the second example the failed unfavorite emits false and then true on `isFavorite`, and `favorited` stays silent because it requires `succeeded`.

Quick taps need a closer look. With `saved` false, a tap on and a tap off leave a request for true in flight while `shown` is false. If the call succeeds, `saved` becomes true, `shown` still differs, and a request for false follows. If it fails, `shown` already equals `saved` and nothing more is sent. Three quick taps end with `shown` true and need only the one call when it succeeds. In the first of these cases `favorited` still fires for the successful follow, which is accurate, because the author really was followed for a moment.

I considered `switchMap` in place of `flatMap`, since it is the smallest way to stop overlap. It only disposes the local subscription, though, and the server may already have handled the first call, so the saved value would become a guess. `concatMap` would keep the order, but it would send every intermediate tap and still leave the `scan` unaware of failures. Feeding the outcome back solves both, at the price of one private subject.

That subject, `favoriteSettled`, is serialized because outcomes arrive from io threads, while clicks probably come from the main thread. `merge` then lines all three sources up before `scan` sees them. I subscribe to `favoriteSettled` first within the merge, so an outcome cannot be missed by a click that gets in during subscription. If `follow` answers synchronously, as a test scheduler may make it, `merge` queues the nested event and applies it after the current one.

The user id should travel with the state. Today `withLatestFrom` supplies it and drops any change for which no profile has arrived. Under the new rules a dropped request would leave `request` set forever and block every later call. Seeding the `scan` from the first loaded profile gives both the id and the starting value at once. Clicks before the profile loads are still ignored, because the click subjects are only subscribed after that, just as `startWith` arranges it now.

`favoriteState` now has to be shared, since its consumers must agree on one state; `replay(1)` with `refCount` does that and hands the current value to whichever consumer subscribes second. `isFavorite` also merges in the calls with their elements ignored, so the calls run even when only `isFavorite` is observed. Each request must start exactly one call, which is why I compare neighbouring states by `request`. A repeated request for the same value always has a null between the two, so the comparison never hides a retry.

Two behaviours on the public streams deserve attention. `isFavorite` now emits during the click, on the clicking thread, and does not repeat the value when the call succeeds. A `favoriteChange` equal to the shown value becomes harmless. Today the `scan` compares `prev`, an `Option`, with a plain Boolean, which probably never match, so the repeat goes out as another follow call. This matters if the view reports its own updates back through `favoriteChange`, which still has to be checked. The generated factory passes `showId`, the use case and the two repositories, and nothing here needs a further dependency.

Tests should drive the subjects with a fake profile repository whose `follow` can be completed or failed on demand. The main case is a failed favorite followed by one click: two calls, both with true, and `isFavorite` emitting false, true, false, true. Others should pin that a failed unfavorite does not emit `favorited`, that two taps during one call never produce two open calls, that a tap off during a successful follow is sent afterwards, and that selecting the shown value makes no call. One more should check that `isFavorite` and `favorited` observed together cause a single call per request.

@@ -3,8 +3,9 @@
  * matches showId, its author's streamer profile, and the current user id are each loaded on the io
  * scheduler and shared. Display streams such as the URL, avatar, name, live and favorite
  * visibility are derived from these shared sources. Clicks come in through the PublishSubjects and
- * are turned into navigation events and follow calls. Favorite state is kept locally with scan, so
- * the UI toggles at once and is corrected if the follow call fails.
+ * are turned into navigation events and follow calls. Favorite state is kept locally with scan: a
+ * change is shown at once, at most one follow call runs at a time, and its outcome is fed back into
+ * the state, which returns to the last saved value if the call fails.
  */
 package io.wondrous.sns.announcements.show
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.wondrous.sns.announcements.GetAnnouncementUseCase
 import io.wondrous.sns.data.MetadataRepository
 import io.wondrous.sns.data.SnsProfileRepository
@@ -38,6 +40,41 @@
     data class ProfileOpen(val details: SnsUserDetails, val isSelf: Boolean)
     data class FavoriteChange(@TmgUserId val id: String, val isFavorite: Boolean)
 
+    /** Everything that can change the favorite state; one scan applies the events in order. */
+    private sealed class FavoriteEvent {
+        object Toggle : FavoriteEvent()
+        data class Select(val isFavorite: Boolean) : FavoriteEvent()
+        data class Settled(val change: FavoriteChange, val succeeded: Boolean) : FavoriteEvent()
+    }
+
+    /**
+     * shown is the value the user sees, saved is the value loaded or last accepted by a follow
+     * call, and request is the follow call in progress, or null when there is none.
+     */
+    private data class FavoriteState(
+        @TmgUserId val userId: String,
+        val shown: Boolean,
+        val saved: Boolean,
+        val request: FavoriteChange? = null
+    ) {
+        fun reduce(event: FavoriteEvent): FavoriteState = when (event) {
+            is FavoriteEvent.Toggle -> copy(shown = !shown)
+            is FavoriteEvent.Select -> copy(shown = event.isFavorite)
+            is FavoriteEvent.Settled ->
+                if (event.succeeded) {
+                    copy(saved = event.change.isFavorite, request = null)
+                } else {
+                    copy(shown = saved, request = null)
+                }
+        }.withRequest()
+
+        /**
+         * Waits for the call in progress, so changes made meanwhile are sent once it has settled.
+         */
+        private fun withRequest(): FavoriteState =
+            if (request == null && shown != saved) copy(request = FavoriteChange(userId, shown)) else this
+    }
+
     /**
      * first throws when no ShowAnnouncement has this id, so the stream errors instead of emitting;
      * replay().refCount() lets every derived stream share one upstream subscription.
@@ -88,61 +125,71 @@
     val favoriteClick = PublishSubject.create<Unit>()
     val favoriteChange = PublishSubject.create<Boolean>()
 
+    /** Brings follow outcomes back into the favorite state; serialized, as they come from io threads. */
+    private val favoriteSettled: Subject<FavoriteEvent> =
+        PublishSubject.create<FavoriteEvent>().toSerialized()
+
     private val isFollowing =
         profileDetails.success()
             .map { it.isFollowing() }
             .replay()
             .refCount()
 
+    /** The value to show: the loaded one, then each change at once, and the saved one after a failure. */
     val isFavorite: Observable<Boolean>
 
+    /** Emits once for each follow call that succeeds in favoriting the author. */
     val favorited: Observable<Unit>
 
     init {
-        // The seed is the first isFollowing value, and scan emits it unchanged. A click arrives as
-        // None, so the result flips the previous value: Some(false), then a click gives
-        // Some(true), and another gives Some(false). The filter drops None, which can only result
-        // while the previous value is also None.
+        // The first loaded profile seeds the state; clicks made before that are dropped. Outcomes
+        // are subscribed first, so none can be missed. replay(1) shares one state and gives a later
+        // subscriber the current value.
         val favoriteState =
-            Observable
-                .merge<Option<Boolean>>(
-                    favoriteClick.map { Option.None },
-                    favoriteChange.map { it.toOption() }
-                )
-                .startWith(isFollowing.take(1).map { it.toOption() })
-                .scan { prev: Option<Boolean>, change: Option<Boolean> ->
-                    val next: Option<Boolean> = if (change is Option.Some<*> && !prev.equals(change.get())) change else Option.None
-                    val result: Option<Boolean> = when {
-                        next is Option.Some<*> -> next
-                        // a click toggles the previous state
-                        prev is Option.Some<*> -> Option.Some(!prev.get())
-                        else -> Option.None
-                    }
-                    result
+            profileDetails.success()
+                .take(1)
+                .flatMap { details ->
+                    val following = details.isFollowing()
+                    Observable
+                        .merge<FavoriteEvent>(
+                            favoriteSettled,
+                            favoriteClick.map { FavoriteEvent.Toggle },
+                            favoriteChange.map { FavoriteEvent.Select(it) }
+                        )
+                        .scan(FavoriteState(details.tmgUserId, following, following)) { state, event ->
+                            state.reduce(event)
+                        }
                 }
-                .filter { it is Option.Some<*> }
-                .map { it.get() as Boolean }
-
-        // skip(1) drops the seeded value, so only user changes call follow. withLatestFrom drops
-        // changes made before the profile loads. share keeps isFavorite and favorited on one
-        // follow call per change.
-        val favorite =
+                .replay(1)
+                .refCount()
+
+        // A follow call starts each time the state takes up a new request. share keeps isFavorite
+        // and favorited on one follow call per request.
+        val favoriteCalls =
             favoriteState
-                .skip(1)
-                .withLatestFrom(profileDetails.success()) { favorite, profile -> FavoriteChange(profile.tmgUserId, favorite) }
+                .distinctUntilChanged { previous, current -> previous.request == current.request }
+                .map { it.request.toOption() }
+                .defined()
                 .flatMap {
                     profile.follow(it.id, it.isFavorite, "event_ribbon", showId)
                         .subscribeOn(Schedulers.io())
-                        // emit the requested state if the call succeeds, otherwise undo the UI change
-                        .andThen(Observable.just(it.isFavorite))
-                        .onErrorResumeNext(Observable.just(!it.isFavorite))
+                        .andThen(Observable.just(true))
+                        .onErrorReturnItem(false)
+                        .map { succeeded -> FavoriteEvent.Settled(it, succeeded) }
+                        // update the state before the outcome goes downstream
+                        .doOnNext { settled -> favoriteSettled.onNext(settled) }
                 }
                 .share()
 
-        // The current value comes first, then each value settled by a follow call.
-        isFavorite = Observable.merge(favoriteState.take(1), favorite)
-        // Emits once for each true value that the follow flow produces.
-        favorited = favorite.filter { it }.map { }
+        // The calls add no values here, but merging them in makes them run while only isFavorite
+        // is observed.
+        isFavorite = Observable.merge(
+            favoriteState.map { it.shown }.distinctUntilChanged(),
+            favoriteCalls.ignoreElements().toObservable<Boolean>()
+        )
+        favorited = favoriteCalls
+            .filter { it.succeeded && it.change.isFavorite }
+            .map { }
     }
 
     /**
